When the shares screen is already open and a further intent reaches it without a recognised action, the pager on screen is thrown away. A new one opens with no section chosen, so the user loses their place although nothing asked for a move.

Such an intent should leave the current pager and its state alone. An intent that asks for incoming or outgoing shares must still open a fresh pager on that section, even if that section is already showing. A first launch without a recognised action must still open the screen as it does today.

The activity reaches its pager by two routes. On first creation, when savedInstanceState is null, onCreate hands getIntent() to openSection. Later, onNewIntent hands every delivered intent to the same method. openSection starts with a null section, sets it to Outgoing or Incoming if the action matches one of the two constants, and then replaces whatever sits in R.id.container with a new pager built from that section.

The cause is that one null covers two different situations. On first creation a null section means that nobody chose a starting point, and the activity still needs a pager, so passing null to newInstance is reasonable. In onNewIntent a null section means that the intent asked for nothing in particular while a pager is already in place. The present code cannot tell the two apart, because the action is read inside the same method that performs the replacement, and that replacement is unconditional.

Take an intent whose action is null, delivered while the incoming section is open. Under the present lines the action check is skipped, section stays null, and the container receives newInstance(null), so the old pager and its state go. With the new lines sectionFrom returns null, onNewIntent returns right after calling super, and the fragment in the container is the same instance as before. An action such as "android.intent.action.VIEW" takes the same path in both cases, since it equals neither constant.

Now take "SharesActivity.INCOMING_SHARES_ACTION". Today it resolves to Section.Incoming and a fresh pager is committed; afterwards it still does, through sectionFrom and then openSection. The notification handlers build their intents through createIncomingIntent and createOutgoingIntent, which always set one of the two actions, so tapping a share notification behaves exactly as it does now. The affected intents are the ones made some other way, probably a plain launch of the activity from elsewhere.

I want the decision to sit in onNewIntent, because only that callback knows a pager has already been opened. That means the action has to be resolved before openSection runs, so I separate the two jobs: sectionFrom reads the intent and answers with a section or null, and openSection takes a section and shows it. The alternative is to keep openSection(Intent) and return early inside it when the section is null, but that would break the first launch: onCreate would open nothing and the user would face an empty container.

Another option is to have openSection look up the fragment in the container and bail out if one exists and the section is null. That works in most cases, but the replacement uses commit, which runs later and not at once. An intent arriving before the first transaction has run would find an empty container and queue a second pager with no section. Deciding by callback avoids depending on that timing, and it is also easier to read.

It is tempting to go further and skip the replacement when the new intent names the section that was opened last. I am leaving that alone. The user can probably move between sections inside the pager, so the last section opened here does not say which one is on screen, and skipping could leave someone on outgoing shares after they tapped an incoming notification. A fresh pager is probably also what makes a newly arrived share appear in the list. The existing comment states the rebuild as deliberate, and it stays true for intents that name a section.

The comparison itself becomes slightly simpler. Calling equals on the constants makes a null action fall through to the final null return, so the separate null check is no longer needed. The two constants are different strings, so the order of the checks does not affect the result. Restoration is unaffected: with a non-null bundle onCreate still does not call openSection, and the fragment manager brings the previous pager back.

Several comments need to follow the behaviour. The header says openSection runs for every intent delivered to onNewIntent, which stops being true, and the note in onNewIntent speaks of each new intent without qualification. I also want a short remark beside the action constants saying that they are the only ones naming a section, since that rule now decides whether a running screen changes, and one in onCreate explaining why a null section is acceptable there.

A test should launch the activity with an outgoing intent, run pending transactions, keep a reference to the fragment in the container, then deliver an intent without an action and assert that the same instance is still there. The same check with an unknown action covers the other half. Delivering an incoming intent, and then a second one, should give a different instance each time, which pins down the rebuild. Finally, a first launch without an action should still leave a pager in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a SharesPagerFragment inside a plain container layout and chooses its starting section
  * from the intent action. The two Companion builders set the incoming or outgoing action.
- * openSection turns that action into a section and replaces the container's fragment. It runs on
- * first creation and again for every intent delivered to onNewIntent. On restore it does not run,
- * so the restored fragment stays in place.
+ * sectionFrom turns that action into a section and openSection replaces the container's fragment.
+ * openSection always runs on first creation, with or without a section. It runs again for an
+ * intent delivered to onNewIntent only when that intent names a section; any other intent leaves
+ * the current pager as it is. On restore it does not run, so the restored fragment stays in place.
  */
 package com.jallevo.ui.shares;
 
@@ -16,6 +17,8 @@
 import com.jallevo.account.SyncedContentComponent;
 
 public final class SharesActivity extends FragmentActivity implements SyncedContentComponent {
+    // Only these two actions name a section. An intent with any other action, or with none, asks
+    // for no section in particular.
     private static final String OUTGOING_SHARES_ACTION = "SharesActivity.OUTGOING_SHARES_ACTION";
     private static final String INCOMING_SHARES_ACTION = "SharesActivity.INCOMING_SHARES_ACTION";
     public static final Companion Companion = new Companion();
@@ -34,19 +37,30 @@
         super(R.layout.layout_fragment_container);
     }
 
-    private void openSection(Intent intent) {
-        // The section stays null when the intent has no action or an unknown one, and null is
-        // passed to newInstance unchanged.
-        SharesPagerFragment.Section section = null;
+    /**
+     * Finds the section that an intent asks for.
+     *
+     * @param intent The intent that started the activity or was delivered to it later.
+     * @return The section named by the intent's action, or null when the intent has no action or
+     * an unknown one.
+     */
+    private static SharesPagerFragment.Section sectionFrom(Intent intent) {
         String action = intent.getAction();
-        if(action != null)  {
-            if(action.equals(OUTGOING_SHARES_ACTION)) {
-                section = SharesPagerFragment.Section.Outgoing;
-            } else if(action.equals(INCOMING_SHARES_ACTION)) {
-                section = SharesPagerFragment.Section.Incoming;
-            }
+        if(OUTGOING_SHARES_ACTION.equals(action)) {
+            return SharesPagerFragment.Section.Outgoing;
         }
+        if(INCOMING_SHARES_ACTION.equals(action)) {
+            return SharesPagerFragment.Section.Incoming;
+        }
+        return null;
+    }
 
+    /**
+     * Shows a fresh pager in the container, in place of any earlier one.
+     *
+     * @param section The section to start on. Null is passed to newInstance unchanged.
+     */
+    private void openSection(SharesPagerFragment.Section section) {
         // replace swaps out any pager already shown, so repeated new intents never stack
         // fragments; commit runs the transaction later, not at once.
         getSupportFragmentManager().beginTransaction()
@@ -60,16 +74,24 @@
         // A non-null bundle means the fragment manager restores the previous pager, so opening a
         // section again would replace it and lose its state.
         if(savedInstanceState == null) {
-            openSection(getIntent());
+            // There is no pager to keep yet, so one is opened even when the intent names no
+            // section.
+            openSection(sectionFrom(getIntent()));
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A fresh pager is built for each new intent, even when it names the section already on
-        // screen.
-        openSection(intent);
+        SharesPagerFragment.Section section = sectionFrom(intent);
+        // An intent that names no section gives no reason to move the user, so the current pager
+        // keeps its place and state.
+        if(section == null) {
+            return;
+        }
+        // A fresh pager is built for each new intent that names a section, even when it is the
+        // section already on screen.
+        openSection(section);
     }
 
     public static final class Companion {
